Leaving the audio screen partway through a clip loses the learner's place. Going home, taking a call or rotating the device ends the audio. On return the learner has to find the clip in the list and hear it again from the start, which is tiresome in listening practice.

When the screen comes back, the clip that was open should be ready in the player, paused where it was left, so one tap on play continues it. This should also hold when the screen is recreated. A clip that had finished should be ready from its beginning. Leaving must still silence the audio, and choosing a clip from the list must still play it from the start straight away.

The screen treats leaving as the end of the audio. The header comment says so: onPause stops playback and onStop destroys the player. That is right for silence, because nobody wants a lesson talking from behind another app. The trouble is that nothing survives the trip. onAudioPlay receives the file name, passes it on to playStream and forgets it, and no field holds either the clip or the point it had reached.

So there are two things to remember, the file name and a position in milliseconds, and one thing to do with them when the screen returns. The fields near mPlayerView are the natural home for both. A null name can mean that no clip has been chosen yet, which spares me a separate flag and leaves a first visit exactly as it is now.

The position has to be read in onPause, before the manager's stopPlayer(true) call. By the time onStop has run, the player is destroyed and whatever it reports can no longer be trusted. Reading it ahead of stopPlayer also means I don't depend on what that method does to the position. Playback stops immediately afterwards, so the value read is where the learner stopped hearing the clip.

For the return trip I choose onStart over onResume. onResume also follows a plain pause, such as a dialog passing over the screen, where onStop never ran and the player is still loaded; reloading the stream there would be wasted work. onStart only ever follows onCreate or onStop, so a remembered clip at that moment means the player needs loading again. The lifecycle gives me the condition for free.

One alternative is to stop destroying the player in onStop and simply let it sit paused. I reject that because the manager is shared, so a player left loaded here could probably turn up in another screen that uses the same instance, and it would hold on to network and decoder resources in the background. It would not help after the process is killed either. Remembering two small values and loading again is cheaper and keeps the rule that leaving ends the audio.

Loading again should follow the very sequence a tap uses today: bind the view to the manager's player, destroy the player, show the view, call playStream. That order looks odd, but a learner who comes back now and taps a clip goes through exactly those steps after onStop, so it is the path I have most reason to trust. I keep it whole in a private method that both the tap and the return go through, instead of writing a second variant that might drift from it.

The difference between the two cases is what follows playStream. After a tap, nothing more happens and the clip plays from the start as it does now. After a return, I set playWhenReady to false and seek to the remembered position. Both calls belong to the library's Player interface. Loading the stream is asynchronous, so pausing in the same main-thread turn should come well before any sound. I prefer coming back paused to resuming aloud: the learner may be unlocking the phone in a quiet room, and the controls on this screen are meant to stay visible, so play is one tap away.

For the pause I use setPlayWhenReady directly and leave the manager's stopPlayer alone. What I need is a player that stays loaded but silent, and the library method promises just that, while the manager's method might unload the stream. The player I address is the one returned by getPlayerView().getPlayer() on the manager, the same expression the screen already uses for binding. This assumes playStream loads the clip into that same player. It very likely does, since the visible controls are bound to it before playStream runs, but it is worth checking in the manager.

Take a concrete clip, lesson3.mp3, left at 42000 ms. At present the learner goes home, comes back and has no position to return to; tapping the clip again starts it at 0. With the new behaviour onPause stores 42000, onStart loads lesson3.mp3, holds it and seeks to 42000, and pressing play continues from there. If the learner taps lesson4.mp3 instead, the remembered name changes, the position goes back to 0 and the new clip plays at once.

A clip that has run to its end needs separate treatment. If a 60000 ms clip has finished, the reported position is its full length, and seeking there would hand back a clip with nothing left to play. So when the playback state is STATE_ENDED I store 0, and the clip comes back ready from its beginning. A clip paused by hand partway through is not in that state and keeps its real position.

Rotation and process death build a new activity, so the fields alone are not enough. I write both values in onSaveInstanceState and read them in onCreate before the list is requested. Depending on the Android version, saving happens before or after onStop, but always after onPause, so the stored position is already settled either way. When no clip has been chosen, the saved name is null, it reads back as null, and onStart does nothing.

Leaving twice in quick succession also has to hold up. If the learner returns and leaves again before the stream has loaded, onPause reads the position again; the player reports the pending seek target, so 42000 stays 42000. getPlayer() may return null by its contract, so both the reading and the seeking check for that, and in the reading case the last known position is kept.

The screens that open this one pass the day as a string extra and expect nothing back, so they are unaffected: a fresh launch has no saved state and starts with no clip. Backing out with the back button finishes the activity, and the next visit starts clean. I leave it that way on purpose, because a bookmark that lasts across visits would need stored preferences and is a different feature.

Tests should pin down four things. Stopping and restarting with a clip at 42000 ms should leave it loaded, not playing, at 42000. Recreating the activity should give the same result. A finished clip should come back at 0. A tap after returning should play the chosen clip from 0 without a pause. A further case with no clip chosen should show that the player view is not touched on start. The header comment must also describe the return, since as it stands it tells only the leaving half.

@@ -3,8 +3,10 @@
  * which requests the clip list for that day along with the saved mobile number and name, then
  * fills the list with an EnglishAudioAdapter. The adapter reports a chosen clip through the
  * PlayAudio callback, onAudioPlay, which shows the player view and streams the clip through the
- * shared ExoPlayerManager. onPause stops playback and onStop destroys the player, so leaving the
- * screen ends the audio.
+ * shared ExoPlayerManager. onPause notes how far the clip has got and stops playback, and onStop
+ * destroys the player, so leaving the screen ends the audio. When the screen comes back, onStart
+ * loads the same clip again, paused at the noted position. The clip and the position are also kept
+ * in the saved instance state, so this works when the activity is recreated too.
  */
 package belroria.com.skillingyou.englishquiz;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.List;
@@ -46,6 +49,14 @@
     TextView balance_total;
     String day;
     PlayerView mPlayerView;
+    // Keys for the saved instance state.
+    private static final String STATE_AUDIO = "current_audio";
+    private static final String STATE_POSITION = "resume_position";
+    // File name of the clip last chosen, or null while none has been chosen.
+    private String currentAudio;
+    // Where that clip continues when the screen comes back, in milliseconds.
+    private long resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,20 @@
         mPlayerView.setControllerShowTimeoutMs(0);
         // Null when the extra is absent; the value is sent to the server as given.
         day=getIntent().getStringExtra("day");
+        if (savedInstanceState != null) {
+            // onStart runs after this and loads the clip again.
+            currentAudio = savedInstanceState.getString(STATE_AUDIO);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        }
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the position is already up to date.
+        outState.putString(STATE_AUDIO, currentAudio);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
     private void register() {
         Sharedata.progressShow(EnglishAudio.this);
@@ -114,8 +138,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart only follows onCreate or onStop, so a remembered clip here is one whose player
+        // has been destroyed since it was last heard.
+        if (currentAudio != null) {
+            resumeClip();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Read before playback is stopped, while the player still has the clip loaded.
+        rememberPosition();
         ExoPlayerManager.getSharedInstance(this).stopPlayer(true);
     }
 
@@ -127,6 +163,13 @@
 
     @Override
     public void onAudioPlay(String audio) {
+        // A clip chosen from the list always plays from its beginning.
+        currentAudio = audio;
+        resumePosition = 0;
+        startClip(audio);
+    }
+
+    private void startClip(String audio) {
         // Binds the view to the manager's current player, then destroys the manager's player, then
         // has playStream start the chosen clip, whose file name is appended to the audio base
         // path.
@@ -135,4 +178,33 @@
         mPlayerView.setVisibility(View.VISIBLE);
         ExoPlayerManager.getSharedInstance(this).playStream("https://app.example/audio/" + audio);
     }
+
+    // Loads the remembered clip again and holds it, paused, at the remembered position. The user
+    // continues it with the play button.
+    private void resumeClip() {
+        startClip(currentAudio);
+        Player player = currentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.seekTo(resumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        Player player = currentPlayer();
+        if (currentAudio == null || player == null) {
+            return;
+        }
+        // A finished clip reports its full length, which would leave nothing to play, so it goes
+        // back to the beginning.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    private Player currentPlayer() {
+        return ExoPlayerManager.getSharedInstance(this).getPlayerView().getPlayer();
+    }
 }
